Several heuristics graphs give their series no color: the four graphs that compare prediction models 0, 1 and 2 (NewGen and OldGen GC duration, NewGC and OldGC CPU usage), plus Pause Duration, GC Time Percentage and Target Peak Occupancy. Nothing guarantees that a given prediction model is drawn in the same color from one graph to the next. Someone comparing models across graphs has to re-read every legend.

Every series in these graphs should have an explicit color. Each prediction model should keep one color across all four model graphs. Series shared with other graphs, like New Generation, should match the colors used there.

Today the graph list mixes two styles. Calculated Free Heap, Estimated Time to Out-of-Memory, Model Klass ID Creation Rate, Object Creation Rate, Number of Klass IDs, Reason Code and Sizes of Generations give every @GraphSeries an explicit color. The four prediction-model graphs set only source, field and label. So do Pause Duration, GC Time Percentage and Target Peak Occupancy. The class comment says this outright: those graphs "leave color unset".

What an unset color turns into is decided by the graph framework, not by this class. It is probably a default palette applied by position, or something similar. That could be enough inside one graph, but it ties the color to a framework detail instead of to the meaning of the series. The per-model graphs are the ones people compare side by side. "Prediction Model 1" in Model NewGen GC Duration and "Prediction Model 1" in OldGC CPU Usage are the same model. They should look the same without anyone having to check that the framework happens to assign them alike.

The fix belongs entirely in the annotation. Every uncolored series gets a color, and the choice follows the conventions the file already has. For the three models I reuse the first three colors of the Model Object Creation Rate graph: "#3774A6" for model 0, "#DF833E" for model 1 and "#48A7B9" for model 2. These already form the file's palette, so the model graphs will look like they belong to the same category.

Those three values would otherwise be written twelve times, four graphs by three series. That is exactly how drift happens: one graph edited later and the models silently swap colors. I therefore put them in three constants on HeuristicsGraphsDescription, MODEL0_COLOR, MODEL1_COLOR and MODEL2_COLOR, and have all twelve series refer to them. Annotation values must be compile-time constants. A static final String initialised from a literal qualifies, so the annotation can use them.

The reference has to be qualified as HeuristicsGraphsDescription.MODEL0_COLOR and so on. The annotations sit on the class declaration, not inside its body, so simple member names are not in scope there. The file already follows this pattern when it names HeuristicsGraphsDescription.HeuristicsInfoLabelConverter.class as the label_converter. I leave the constants package-private, not private. Access to private members is defined in terms of the class body, and the qualified reference from the class's own annotation should not depend on how that rule is read.

I considered the simpler route of writing the hex literals into each @GraphSeries, as every other colored series in the file does. For single colors that is fine, and I keep it for the remaining graphs. The point of this change, though, is that a model's color is one decision shared by four graphs. A named constant states that, and a repeated literal does not.

The other three uncolored graphs do not have per-model series, so they follow the existing literal style. Pause Duration has one series, "NewGC Pause1". Every other single-series graph in the file uses "#3774A6", so that is the color here too. GC Time Percentage has one series labelled "New Generation". Object Creation Rate and Sizes of Generations both draw New Generation in "#3774A6", so it gets that color as well.

Target Peak Occupancy has two series, "Heap" and "New Generation". New Generation again takes "#3774A6". Heap is not plotted under that name anywhere else in these graphs. Giving it "#DF833E" would make it look like Old Generation (Promoted), and "#9EB6D2" already means both "Direct" and the new-generation allocation headroom. A neutral grey, "#8C8C8C", keeps Heap from borrowing a meaning it does not have.

Two examples show the difference. In Model NewGen GC Duration, the series reading estimated_new_gc_model1_length_seconds currently carries no color attribute at all; afterwards it carries "#DF833E". That is the same color as the model 1 series in Model OldGen GC Duration, NewGC CPU Usage and OldGC CPU Usage. Likewise, target_mb_heap in Target Peak Occupancy goes from no color to "#8C8C8C", and target_mb_new_gen goes from no color to "#3774A6".

Everything else stays as it is: titles, positions, units, fields, labels, the series order in each graph, the Reason Code graph and HeuristicsInfoLabelConverter. Series order matters because a position-based default palette could otherwise be in play. It no longer affects these graphs once every series has a color. The visible result is that the four model graphs and the three remaining graphs now show fixed colors where they previously got whatever the framework assigned.

The class comment has to change with this. Its sentence saying these graphs "leave color unset" becomes false. I replace it with a description of the new scheme: each prediction model uses one color in all four per-model graphs, and the remaining graphs reuse the shared colors. The part about Reason Code being the only graph with a ylabel, unspecified units and a label converter stays true and stays in. I also put a short comment above the constants. It explains why they exist, so nobody later "simplifies" them back into literals.

A test would be cheap, since the annotation is plain reflection data. It should read the GraphsDescription annotation from HeuristicsGraphsDescription and check three things. First, no @GraphSeries in any graph has an empty color. Second, across the four per-model graphs, every series labelled "Prediction Model N" has the same color, with different colors for N = 0, 1 and 2. Third, the "New Generation" label maps to "#3774A6" wherever it appears. The first check also guards against a future graph being added without colors. Whether the annotation attribute has an empty-string default still has to be checked in GraphSeries itself.

@@ -19,9 +19,10 @@
  * Positions run from 10 to 140 in steps of 10. Units vary per graph: megabytes, seconds,
  * allocation rates, counts of Klass IDs and percent. The NewGen and OldGen duration graphs and
  * both CPU usage graphs each place three series side by side, one for each prediction model 0, 1
- * and 2. Those graphs, together with Pause Duration, GC Time Percentage and Target Peak Occupancy,
- * leave color unset. Reason Code is the only graph here with a ylabel, unspecified units and a
- * label converter.
+ * and 2. Each model takes its color from MODEL0_COLOR, MODEL1_COLOR or MODEL2_COLOR, so a model
+ * keeps the same color in all four graphs. Every other series sets its color directly, and a
+ * series named like one in another graph, such as New Generation, reuses that graph's color.
+ * Reason Code is the only graph here with a ylabel, unspecified units and a label converter.
  */
 @GraphsDescription(
     model = "C4", 
@@ -40,14 +41,14 @@
                 @GraphSeries(color = "#3774A6", source = HeuristicsRecord.class, field = "klass_id_alloc_per_sec", label = "Klass IDs Per Second"),
         }),
         @GraphDescription(title = "Model NewGen GC Duration", position = 40, units = LogUnits.SECONDS, series = {
-                @GraphSeries(source = HeuristicsRecord.class, field = "estimated_new_gc_length_seconds", label = "Prediction Model 0"),
-                @GraphSeries(source = HeuristicsRecord.class, field = "estimated_new_gc_model1_length_seconds", label = "Prediction Model 1"),
-                @GraphSeries(source = HeuristicsRecord.class, field = "estimated_new_gc_model2_length_seconds", label = "Prediction Model 2"),
+                @GraphSeries(color = HeuristicsGraphsDescription.MODEL0_COLOR, source = HeuristicsRecord.class, field = "estimated_new_gc_length_seconds", label = "Prediction Model 0"),
+                @GraphSeries(color = HeuristicsGraphsDescription.MODEL1_COLOR, source = HeuristicsRecord.class, field = "estimated_new_gc_model1_length_seconds", label = "Prediction Model 1"),
+                @GraphSeries(color = HeuristicsGraphsDescription.MODEL2_COLOR, source = HeuristicsRecord.class, field = "estimated_new_gc_model2_length_seconds", label = "Prediction Model 2"),
         }), 
         @GraphDescription(title = "Model OldGen GC Duration", position = 50, units = LogUnits.SECONDS, series = {
-                @GraphSeries(source = HeuristicsRecord.class, field = "estimated_old_gc_length_seconds", label = "Prediction Model 0"),
-                @GraphSeries(source = HeuristicsRecord.class, field = "estimated_old_gc_model1_length_seconds", label = "Prediction Model 1"),
-                @GraphSeries(source = HeuristicsRecord.class, field = "estimated_old_gc_model2_length_seconds", label = "Prediction Model 2"),
+                @GraphSeries(color = HeuristicsGraphsDescription.MODEL0_COLOR, source = HeuristicsRecord.class, field = "estimated_old_gc_length_seconds", label = "Prediction Model 0"),
+                @GraphSeries(color = HeuristicsGraphsDescription.MODEL1_COLOR, source = HeuristicsRecord.class, field = "estimated_old_gc_model1_length_seconds", label = "Prediction Model 1"),
+                @GraphSeries(color = HeuristicsGraphsDescription.MODEL2_COLOR, source = HeuristicsRecord.class, field = "estimated_old_gc_model2_length_seconds", label = "Prediction Model 2"),
         }), 
         @GraphDescription(title = "Model Object Creation Rate", position = 60, units = LogUnits.RATE_MBPS, series = {
                 @GraphSeries(color = "#3774A6", source = HeuristicsRecord.class, field = "new_gen_alloc_mb_per_sec", label = "New Generation"),
@@ -68,27 +69,36 @@
                 @GraphSeries(color = "#9EB6D2", source = HeuristicsRecord.class, field = "direct_memory_used_mb", label = "Direct"),
         }), 
         @GraphDescription(title = "NewGC CPU Usage", position = 100, units = LogUnits.SECONDS, series = {
-                @GraphSeries(source = HeuristicsRecord.class, field = "estimated_new_gc_cpu_time_seconds", label = "Prediction Model 0"),
-                @GraphSeries(source = HeuristicsRecord.class, field = "estimated_new_gc_model1_cpu_time_seconds", label = "Prediction Model 1"),
-                @GraphSeries(source = HeuristicsRecord.class, field = "estimated_new_gc_model2_cpu_time_seconds", label = "Prediction Model 2"),
+                @GraphSeries(color = HeuristicsGraphsDescription.MODEL0_COLOR, source = HeuristicsRecord.class, field = "estimated_new_gc_cpu_time_seconds", label = "Prediction Model 0"),
+                @GraphSeries(color = HeuristicsGraphsDescription.MODEL1_COLOR, source = HeuristicsRecord.class, field = "estimated_new_gc_model1_cpu_time_seconds", label = "Prediction Model 1"),
+                @GraphSeries(color = HeuristicsGraphsDescription.MODEL2_COLOR, source = HeuristicsRecord.class, field = "estimated_new_gc_model2_cpu_time_seconds", label = "Prediction Model 2"),
         }), 
         @GraphDescription(title = "OldGC CPU Usage", position = 110, units = LogUnits.SECONDS, series = {
-                @GraphSeries(source = HeuristicsRecord.class, field = "estimated_old_gc_cpu_time_seconds", label = "Prediction Model 0"),
-                @GraphSeries(source = HeuristicsRecord.class, field = "estimated_old_gc_model1_cpu_time_seconds", label = "Prediction Model 1"),
-                @GraphSeries(source = HeuristicsRecord.class, field = "estimated_old_gc_model2_cpu_time_seconds", label = "Prediction Model 2"),
+                @GraphSeries(color = HeuristicsGraphsDescription.MODEL0_COLOR, source = HeuristicsRecord.class, field = "estimated_old_gc_cpu_time_seconds", label = "Prediction Model 0"),
+                @GraphSeries(color = HeuristicsGraphsDescription.MODEL1_COLOR, source = HeuristicsRecord.class, field = "estimated_old_gc_model1_cpu_time_seconds", label = "Prediction Model 1"),
+                @GraphSeries(color = HeuristicsGraphsDescription.MODEL2_COLOR, source = HeuristicsRecord.class, field = "estimated_old_gc_model2_cpu_time_seconds", label = "Prediction Model 2"),
         }), 
         @GraphDescription(title = "Pause Duration", position = 120, units = LogUnits.SECONDS, series = {
-                @GraphSeries(source = HeuristicsRecord.class, field = "estimated_new_gc_pause1_time_seconds", label = "NewGC Pause1"),
+                @GraphSeries(color = "#3774A6", source = HeuristicsRecord.class, field = "estimated_new_gc_pause1_time_seconds", label = "NewGC Pause1"),
         }),
         @GraphDescription(title = "GC Time Percentage", position = 130, units = LogUnits.PERCENT, series = {
-                @GraphSeries(source = HeuristicsRecord.class, field = "estimated_new_gc_time_percent", label = "New Generation"),
+                @GraphSeries(color = "#3774A6", source = HeuristicsRecord.class, field = "estimated_new_gc_time_percent", label = "New Generation"),
         }),
         @GraphDescription(title = "Target Peak Occupancy", position = 140, units = LogUnits.MEGABYTES, series = {
-                @GraphSeries(source = HeuristicsRecord.class, field = "target_mb_heap", label = "Heap"),
-                @GraphSeries(source = HeuristicsRecord.class, field = "target_mb_new_gen", label = "New Generation"),
+                @GraphSeries(color = "#8C8C8C", source = HeuristicsRecord.class, field = "target_mb_heap", label = "Heap"),
+                @GraphSeries(color = "#3774A6", source = HeuristicsRecord.class, field = "target_mb_new_gen", label = "New Generation"),
         }),
     })
 public class HeuristicsGraphsDescription extends GraphsDefinitionProvider {
+    // Colors for the per-model series. The NewGen and OldGen GC Duration graphs and the NewGC and
+    // OldGC CPU Usage graphs each draw one series per prediction model, and every one of those
+    // series takes its color from here, so a model keeps the same color in all four graphs. The
+    // values repeat the first three colors of the Model Object Creation Rate graph. They stay
+    // compile-time constants so the class annotation above can refer to them.
+    static final String MODEL0_COLOR = "#3774A6";
+    static final String MODEL1_COLOR = "#DF833E";
+    static final String MODEL2_COLOR = "#48A7B9";
+
     // Maps plotted reason-code values to text for the Reason Code graph. It holds no fields, so
     // the result of each call depends only on its argument and on HeuristicsRecord.
     public static class HeuristicsInfoLabelConverter implements LogRecordLabelConverter {
